The class that holds the system-defined port map entries repeats itself in two ways. Three methods each carry their own copy of the steps for sending a show command and judging its status. The text key for the port lookup table is assembled by hand everywhere the table is written or read. If one copy changes and another does not, lookups miss silently or commands get treated differently. Each rule should be stated once. Lookup results, the commands sent, the handling of failed commands and all public methods must stay exactly as they are.

Two recipes are repeated in this class, and both are of the kind where the copies have to agree. The first is how a command goes to the device: fetch the command service, wrap one command in an array, execute it, look at response 0, and accept the output only for status 1 or 0. The second is how a key for htPorts is spelled: the layer 4 protocol, a comma, then the port. Neither is wrong today; the weakness is that nothing holds the copies together.

The command recipe stands in discoverProtocols, loadEntries and getPortSequence. The first and last of these declare the service and response in slightly different ways, which makes them look more different than they are. discoverProtocols and loadEntries also each declare a cli array that nothing in the method reads, because the array really sent is cmds. A reader has to compare the bodies closely to learn that the status test is the same in all three.

The key recipe is worse in one respect, since a mismatch gives no error. addSysEntry writes a key, the table-building code in getPAMEntryForPort writes keys in four statements, and the final lookup builds one more to read with. If someone changed the separator in one writer and forgot the reader, the get would simply return null, and a known port would look unknown. A single place that spells the key takes that possibility away.

For the key I want a small private static method, portKey, taking the protocol and the port as strings. It keeps the existing String.valueOf around the protocol. That matters because the comment above the lookup states that a null protocol becomes the text "null" in the key and matches entries without a layer 4 protocol. So a lookup with null and 53 asks for "null,53" under the present lines, and portKey(null, "53") gives "null,53" as well.

I did consider a helper that also does the put, taking the entry and the port. It would shorten the writers a little more, but the lookup would still have to build its key separately, and the point is that writers and reader share the same spelling. Returning the key serves both sides. The integer cases, the range loop and the lookup, keep converting with String.valueOf before they call it.

The command side needs more care, because the three methods do not treat failure identically. In discoverProtocols and loadEntries a rejected status leaves the field at its earlier value, and that value then still goes through removeCmdFromCliOutput. When the service throws, the assignment and the stripping are both skipped and the field is untouched. getPortSequence never strips the echoed command, and starts from an empty string.

One method that runs, strips and catches for everybody would therefore be wrong for getPortSequence, as its raw output is what goes on to PAMParse. A method that only catches and returns the earlier value, with the stripping left to its callers, would be subtly wrong for the other two: after an exception the earlier value would be stripped once more. That is harmless if the text no longer contains the command, but I prefer not to rest the refactoring on that.

So I split it in two layers. execCommand sends one command and returns its output for status 1 or 0, or else the earlier value handed in, and lets IOSCmdServiceException pass to its caller. execAndStrip wraps it, applies removeCmdFromCliOutput inside the try, and on the exception prints the trace and returns the earlier value unstripped. discoverProtocols and loadEntries become one assignment each, and getPortSequence calls execCommand directly and keeps its own catch block.

Take discoverProtocols with discoveredProt holding "ftp" from a former run. If the device answers with status 2, the present code skips the assignment, strips "ftp", finds no command in it and leaves "ftp". The new code gets "ftp" back from execCommand, strips it the same way and assigns "ftp". If the service throws instead, the present code jumps to the catch and leaves "ftp"; the new code prints the trace, returns "ftp" and assigns it to itself. On first use the earlier value is null and stays null in both cases.

An accepted response whose output is null is worth a thought too. At present the field is overwritten with null, not kept. execCommand returns the output as it comes for an accepted status, so the null still reaches the field, and I do not add a fallback there. Mixing up "rejected" with "accepted but empty" would be an easy mistake when folding these bodies together, which is why the helper decides on the status and nothing else.

The comma-list branch of getPAMEntryForPort has two nearly identical puts that differ only in where the substring ends, followed by a second test of the same index to advance the start. I let the piece be chosen first, then put once, then move the start past the comma or to -1. For "80,8080" over tcp, the present loop finds a comma at 2, stores "tcp,80", moves to 3, finds none, stores "tcp,8080" and stops. The new loop passes through the same indexes and stores the same two keys.

A StringTokenizer would make that loop shorter still, but it drops empty pieces. With "80," the present loop stores "tcp,80" and then a key with an empty port, "tcp,", since the search from 3 finds nothing and the remaining substring is empty. Such input is probably never produced, but there is no reason to let a tidy-up decide it, so I keep the index walk. The comment describing that walk then remains accurate as well.

Nothing changes for callers. PAM creates this collection, calls populate and reads the count, the entries and the protocol names, and those public methods keep their signatures. The new methods are private, so no other class can come to depend on them. addSysEntry still stores a range or list under one key made of the whole port string; that differs from the expansion in getPAMEntryForPort, but altering it would change lookup results and does not belong here.

A test should pin the behaviour that could drift. With a stub command service, it should check that status 0 and 1 replace the stored text, that any other status and a thrown IOSCmdServiceException keep it, and that getPortSequence passes on output with the echo still present. For the table, a range "1000-1002" and a list "80,8080" over tcp should be found at every port, and a null protocol should find an entry that has none. Those cases should pass before and after the change alike.

@@ -70,38 +70,58 @@
         htPAMSysEntries.put(key, sysEntry);
         if (htPorts != null)
         {
-            htPorts.put(new StringBuffer(String.valueOf(sysEntry.getL4Protocol())).append(",").append(sysEntry.getPorts()).toString(), sysEntry);
+            htPorts.put(portKey(sysEntry.getL4Protocol(), sysEntry.getPorts()), sysEntry);
+        }
+    }
+
+    /**
+     * Key into htPorts: "l4protocol,port", with "null" for a missing layer 4 protocol.
+     */
+    private static String portKey(String l4Protocol, String port)
+    {
+        return new StringBuffer(String.valueOf(l4Protocol)).append(",").append(port).toString();
+    }
+
+    /**
+     * Runs one command on the device. Returns its output for status 0 or 1, and earlierOutput
+     * for any other status.
+     */
+    private String execCommand(String command, String earlierOutput) throws IOSCmdServiceException
+    {
+        IOSCmdService cmdService = _device.getDevInfoBase().getComm();
+        String cmds[] =
+        { command};
+        // One response comes back per command, so index 0 belongs to the only command sent.
+        IOSCmdResponse cmdResponse[] = cmdService.exec(cmds);
+        if (cmdResponse[0].getStatus() == 1 || cmdResponse[0].getStatus() == 0)
+        {
+            return cmdResponse[0].getOutput();
+        }
+        return earlierOutput;
+    }
+
+    /**
+     * Like execCommand, but drops everything up to and including the echoed command and the
+     * character after it. A command error is printed and earlierOutput comes back as it is.
+     */
+    private String execAndStrip(String command, String earlierOutput)
+    {
+        try
+        {
+            return removeCmdFromCliOutput(execCommand(command, earlierOutput), command);
+        }
+        catch (IOSCmdServiceException iosException)
+        {
+            iosException.printStackTrace();
+            return earlierOutput;
         }
     }
 
     public void discoverProtocols()
     {
-        String cli[] =
-        { SH_PAM_HELP};
-        try
-        {
-            IOSCmdService cmdService = null;
-            cmdService = _device.getDevInfoBase().getComm();
-            String cmds[] =
-            { SH_PAM_HELP
-            };
-            // One response comes back per command, so index 0 is the help command; for any status
-            // other than 0 or 1, discoveredProt keeps its earlier value, null on first use.
-            IOSCmdResponse cmdResponse[] = cmdService.exec(cmds);
-            // accept status codes 1 and 0
-            if (cmdResponse[0].getStatus() == 1 || cmdResponse[0].getStatus() == 0)
-            {
-                discoveredProt = cmdResponse[0].getOutput();
-            }
-            // Drops everything up to and including the echoed command and the character after it,
-            // so only protocol lines remain.
-            discoveredProt = removeCmdFromCliOutput(discoveredProt, SH_PAM_HELP);
-        }
-        catch (IOSCmdServiceException iosException)
-        {
-            iosException.printStackTrace();
-        }
-
+        // Only protocol lines remain; without a usable answer the earlier value is kept, null on
+        // first use.
+        discoveredProt = execAndStrip(SH_PAM_HELP, discoveredProt);
     }
 
     public Vector getDiscoveredProtocols()
@@ -214,7 +234,7 @@
                     // and "tcp,1002", all pointing to the same entry.
                     for (int i = stPort; i <= enPort; i++)
                     {
-                        htPorts.put(new StringBuffer(String.valueOf(sysEntry.getL4Protocol())).append(",").append(String.valueOf(i)).toString(), sysEntry);
+                        htPorts.put(portKey(sysEntry.getL4Protocol(), String.valueOf(i)), sysEntry);
                     }
                 }
                 else
@@ -230,32 +250,22 @@
                     while (stIndex != -1)
                     {
                         endIndex = ports.indexOf(',', stIndex + 1);
-                        if (endIndex != -1)
-                        {
-                            htPorts.put(new StringBuffer(String.valueOf(sysEntry.getL4Protocol())).append(",").append(ports.substring(stIndex, endIndex)).toString(), sysEntry);
-                        }
-                        else
-                        {
-                            htPorts.put(new StringBuffer(String.valueOf(sysEntry.getL4Protocol())).append(",").append(ports.substring(stIndex)).toString(), sysEntry);
-                        }
-                        stIndex = endIndex;
-                        if (stIndex != -1)
-                        {
-                            stIndex = stIndex + 1;
-                        }
+                        String port = endIndex != -1 ? ports.substring(stIndex, endIndex) : ports.substring(stIndex);
+                        htPorts.put(portKey(sysEntry.getL4Protocol(), port), sysEntry);
+                        stIndex = endIndex != -1 ? endIndex + 1 : -1;
                     }
                 }
                 else
                 {
                     // Single ports and strings with "..." are keyed by the whole port string.
-                    htPorts.put(new StringBuffer(String.valueOf(sysEntry.getL4Protocol())).append(",").append(sysEntry.getPorts()).toString(), sysEntry);
+                    htPorts.put(portKey(sysEntry.getL4Protocol(), sysEntry.getPorts()), sysEntry);
                 }
             }
         }
         // A null l4Protocol becomes "null" in the key, which matches entries whose layer 4
         // protocol is null, such as those from the fixed table; for example (null, 53) finds the
         // dns entry.
-        PAMSysDefinedEntry sysEntry = (PAMSysDefinedEntry) htPorts.get(new StringBuffer(String.valueOf(l4Protocol)).append(",").append(String.valueOf(portNumber)).toString());
+        PAMSysDefinedEntry sysEntry = (PAMSysDefinedEntry) htPorts.get(portKey(l4Protocol, String.valueOf(portNumber)));
         return sysEntry;
     }
 
@@ -269,19 +279,10 @@
         // For protocol "ftp" this gives "show ip port-map ftp detail"; if the command fails or its
         // status is not 0 or 1, PAMParse receives an empty string.
         String cliHelpPAM = new StringBuffer("show ip port-map ").append(protocolName).append(" detail").toString();
-        String cmds[] =
-        { cliHelpPAM};
         String cmdOutput = "";
-        IOSCmdService cmdService;
-        IOSCmdResponse cmdResponse[];
         try
         {
-            cmdService = _device.getDevInfoBase().getComm();
-            cmdResponse = cmdService.exec(cmds);
-            if (cmdResponse[0].getStatus() == 1 || cmdResponse[0].getStatus() == 0)
-            {
-                cmdOutput = cmdResponse[0].getOutput();
-            }
+            cmdOutput = execCommand(cliHelpPAM, cmdOutput);
         }
         catch (IOSCmdServiceException iosException)
         {
@@ -333,25 +334,7 @@
      */
     public void loadEntries()
     {
-        String cli[] =
-        { SH_PAM};
-        try
-        {
-            IOSCmdService cmdService = _device.getDevInfoBase().getComm();
-            String cmds[] =
-            { SH_PAM
-            };
-            IOSCmdResponse cmdResponse[] = cmdService.exec(cmds);            
-            if (cmdResponse[0].getStatus() == 1 || cmdResponse[0].getStatus() == 0)
-            {
-                cmdOutput = cmdResponse[0].getOutput();
-            }
-            cmdOutput = removeCmdFromCliOutput(cmdOutput, SH_PAM);
-        }
-        catch (IOSCmdServiceException iosException)
-        {
-            iosException.printStackTrace();
-        }
+        cmdOutput = execAndStrip(SH_PAM, cmdOutput);
     }
 
     public static void main(String args[])
